Reading a server object into a picture-book product always treats the object as complete. If a reply carries only a few keys, such as a new play count, the ids, score, rank, flags and times it leaves out drop to zero or false, and state and lock status fall back to their first values. It should be possible to apply a partial reply to a loaded product so that only what it validly carries changes. A reply naming a different product, book or author must change nothing, and the caller must be told. Full reads must give today's results.

The method parse assigns all fourteen fields every time it runs. Each one comes from an opt call without a fallback argument, so a key that is absent reads as 0 or false, and the two enums are looked up from that 0. That is right for a blank product and a complete object. It is wrong for a product that is already loaded, because the method cannot tell "the server says zero" from "the server says nothing".

Take a product with product id 34, book id 12, score 88, rank 7, state Published and the liked flag set. Suppose the object holds only productid 34 and playcount 120. Under the present lines the play count becomes 120 and the product id stays 34, but the book id becomes 0, score and rank become 0, the state becomes Unfinished and the liked flag is cleared. Nothing signals that this has happened.

The way round it today is to read into a second product and copy selected values over. The product manager does create a second product and sets the rank of the first from it, and elsewhere it copies a score across in the same manner. This is probably a consequence of the gap, though I would have to read those flows to be sure. It works, but every caller must know which fields its reply carries, and a forgotten setter goes unnoticed.

What I want is a second way of reading, next to parse, which keeps the current value wherever the object gives no usable one. The JSON library already supports this: the two-argument opt calls return the fallback when the key is missing, when it holds a JSON null, or when the value cannot be converted. Passing the current field as the fallback is exactly the behaviour I need, and it needs no separate presence test for each key.

I do not want to change parse itself to keep old values. Its comment promises that missing numbers read as 0 and missing booleans as false, and somebody who reuses one product for a new object may depend on that. I also do not want two lists of fourteen keys which drift apart as soon as a key is added. So one private method, readFields, holds the list and takes the product that supplies the fallbacks.

For parse that product is a fresh one, whose numbers and flags are 0 and false, with state set to Unfinished and lock status set to unlock. For update it is the product itself. Reading a field and assigning the same field is safe when both are the same object, since no line depends on a field that another line has already replaced. I prefer this to clearing the fields in parse first, because clearing would leave a half-empty product behind if the read then failed on a null argument.

The enums need a little more. The present fromValue falls back to Unfinished or unlock for any int it does not know, so a loaded product that receives state 5 would be demoted to Unfinished. I give each enum a form of the lookup that takes the fallback, and let the existing one delegate to it with its old constant. The int read for an absent key becomes -1, which no constant uses, so absent, null and unknown all end at the same fallback.

For parse this gives the same outcome as before: an absent state used to be read as 0 and map to Unfinished, and now it is read as -1 and falls back to Unfinished. The comment on the lock status lookup says that a missing key is read as 0, which stops being true, so its wording has to change with the code. For update the current constant remains. If the state was never set, it stays null after an object without a state, which is consistent with leaving things alone.

The ids deserve stricter treatment than the counts. They say which record this is, and the attached author and book are separate objects that a JSON read does not replace. The comment on the author id already warns that the class does not keep it in step with the author object. If a partial object could swap the uid under an attached author, the two would disagree at once. So update first compares product id, book id and author id, and if any of them conflicts, it returns false before touching a single field.

An id of 0 counts as "not given" on either side. A product without an id yet takes the one the object carries, which suits a recording that receives its id from the server, and an object that says bookid 0 does not wipe a known book id. An object that carries no ids at all cannot be checked, so it is applied, and the caller answers for having matched it to the right product. For parse the id helper changes nothing, because its fallback is also 0.

With the new lines, the first example leaves book id 12, score 88, rank 7, Published and the liked flag as they were, sets the play count to 120 and returns true. A second object with productid 35 and score 90 would turn the product into number 35 with score 90 under parse. Under update it returns false, and the product still has id 34 and score 88.

A real zero must still get through. An object with likecount 0 or islike false carries a value, so the two-argument calls return it and the field changes, which is the difference that the present code cannot express. A flag sent as the number 1 is not a boolean for these calls: parse keeps reading it as false, and update leaves the flag alone. I do not link the liked flag and the like count, because inventing a count the server did not send would be a guess.

For callers nothing existing moves. The signatures of parse and of both one-argument lookups stay, the key names are untouched, and the play info goes on storing the product through toJson. One matter still has to be checked: if any product is kept on disk through Java serialization, a new public method alters the computed version id of the class. Moving the product manager over to the new method is a separate step, since it depends on what its replies really contain.

Tests should pin down both readings. For parse, an empty object on a loaded product must still give zeros, false, Unfinished and unlock. For update, an empty object must change nothing and return true, explicit zeros and false must be stored, state 5 and a null score must keep the old values, and an id of 0 must be filled. A conflict in each of the three ids must return false with every other field unchanged, even when the same object also carries a new score.

@@ -1,6 +1,7 @@
 /*
  * Models one recorded picture-book product. parse fills its ids, counts, flags and times from a
- * server JSON object, toJson writes the same fourteen keys back, and getRendaVelLink builds a
+ * server JSON object, update applies only what a later object for the same product carries,
+ * toJson writes the same fourteen keys back, and getRendaVelLink builds a
  * share link from the attached book and author. The author and book objects, the official flag and
  * the reply count are never read from or written to JSON, so they must be set through their
  * setters. getRendaVelLink dereferences mBook and mAuthor and needs both set first. State and lock
@@ -22,8 +23,9 @@
 
     private MemberInfo mAuthor;
     /**
-     * parse fills this from the "uid" key, but the share text in getRendaVelLink compares
-     * mAuthor.getId() instead, and this class does not keep the two in step.
+     * parse and update fill this from the "uid" key, but the share text in getRendaVelLink
+     * compares mAuthor.getId() instead, and this class does not keep the two in step. update
+     * fills it only while it is 0, and refuses an object that names another author.
      */
     private long mAuthorId;
     private boolean mIsCollect;
@@ -64,6 +66,12 @@
     private static final String K_KEY_PUBLISH_TIME = "publishtime";
     private static final String K_KEY_PRODUCT_TYPE = "producttype";
 
+    /**
+     * Read in place of a missing "state" or "lockstatus" key. No constant of either enum uses it,
+     * so the lookup ends at its fallback.
+     */
+    private static final int K_NO_ENUM_VALUE = -1;
+
 
     /**
      * Stored under the "state" key as its int: parse maps the int here through fromValue, and
@@ -85,13 +93,20 @@
          * Unfinished, so the result is never null.
          */
         static State fromValue(int value) {
+            return fromValue(value, Unfinished);
+        }
+
+        /**
+         * Same search, but an int that matches no constant yields the given fallback.
+         */
+        static State fromValue(int value, State fallback) {
             for (State s: State.values()) {
                 if (s.value() == value) {
                     return s;
                 }
             }
 
-            return Unfinished;
+            return fallback;
         }
 
         public int value() {
@@ -110,15 +125,21 @@
         }
         /**
          * Same lookup as State.fromValue: an int outside 0 to 2, such as 7, yields unlock, and so
-         * does a missing "lockstatus" key, which is read as 0.
+         * does a missing "lockstatus" key in parse.
          */
         public static PictureBookLockStatus fromValue(int value) {
+            return fromValue(value, unlock);
+        }
+        /**
+         * Same search, but an int that matches no constant yields the given fallback.
+         */
+        static PictureBookLockStatus fromValue(int value, PictureBookLockStatus fallback) {
             for (PictureBookLockStatus status: PictureBookLockStatus.values()) {
                 if (status.value() == value) {
                     return status;
                 }
             }
-            return unlock;
+            return fallback;
         }
         public int value() {
             return mValue;
@@ -243,20 +264,57 @@
      * Author, book, official flag and reply count keep whatever values they already had.
      */
     public void parse(JSONObject jsonObject) {
-        mProductId = jsonObject.optLong(K_KEY_PRODUCT_ID);
-        mBookId = jsonObject.optLong(K_KEY_BOOK_ID);
-        mAuthorId = jsonObject.optLong(K_KEY_UID);
-        mState = State.fromValue(jsonObject.optInt(K_KEY_STATE));
-        mPlayCount = jsonObject.optLong(K_KEY_PLAY_COUNT);
-        mLikeCount = jsonObject.optLong(K_KEY_LIKE_COUNT);
-        mIsLiked = jsonObject.optBoolean(K_KEY_IS_LIKE);
-        mCreateTime = jsonObject.optLong(K_KEY_CT);
-        mPublishTime = jsonObject.optLong(K_KEY_PUBLISH_TIME);
-        mScore = jsonObject.optInt(K_KEY_SCORE);
-        mRank = jsonObject.optInt(K_KEY_RANK);
-        mIsCollect = jsonObject.optBoolean(K_KEY_IS_COLLECT);
-        mProductType = jsonObject.optInt(K_KEY_PRODUCT_TYPE);
-        mStatus = PictureBookLockStatus.fromValue(jsonObject.optInt(K_KEY_PRODUCT_LOCK_STATUS));
+        PictureBookProduct blank = new PictureBookProduct();
+        blank.mState = State.Unfinished;
+        blank.mStatus = PictureBookLockStatus.unlock;
+        readFields(jsonObject, blank);
+    }
+
+    /**
+     * Applies a partial server object to a product that is already loaded. A key that is missing,
+     * null or unusable leaves its field as it is, and so does an unknown state or lock status.
+     * An id of 0 counts as not given, both here and in the object. If the object names another
+     * product, book or author, nothing is changed and false is returned; otherwise true.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (!isSameId(jsonObject, K_KEY_PRODUCT_ID, mProductId)
+                || !isSameId(jsonObject, K_KEY_BOOK_ID, mBookId)
+                || !isSameId(jsonObject, K_KEY_UID, mAuthorId)) {
+            return false;
+        }
+        readFields(jsonObject, this);
+        return true;
+    }
+
+    private static boolean isSameId(JSONObject jsonObject, String key, long currentId) {
+        return currentId == 0 || readId(jsonObject, key, currentId) == currentId;
+    }
+
+    private static long readId(JSONObject jsonObject, String key, long defaultId) {
+        long id = jsonObject.optLong(key);
+        return id == 0 ? defaultId : id;
+    }
+
+    /**
+     * Reads all fourteen keys, taking from defaults whatever the object does not give. defaults
+     * may be this product itself, which then keeps those values.
+     */
+    private void readFields(JSONObject jsonObject, PictureBookProduct defaults) {
+        mProductId = readId(jsonObject, K_KEY_PRODUCT_ID, defaults.mProductId);
+        mBookId = readId(jsonObject, K_KEY_BOOK_ID, defaults.mBookId);
+        mAuthorId = readId(jsonObject, K_KEY_UID, defaults.mAuthorId);
+        mState = State.fromValue(jsonObject.optInt(K_KEY_STATE, K_NO_ENUM_VALUE), defaults.mState);
+        mPlayCount = jsonObject.optLong(K_KEY_PLAY_COUNT, defaults.mPlayCount);
+        mLikeCount = jsonObject.optLong(K_KEY_LIKE_COUNT, defaults.mLikeCount);
+        mIsLiked = jsonObject.optBoolean(K_KEY_IS_LIKE, defaults.mIsLiked);
+        mCreateTime = jsonObject.optLong(K_KEY_CT, defaults.mCreateTime);
+        mPublishTime = jsonObject.optLong(K_KEY_PUBLISH_TIME, defaults.mPublishTime);
+        mScore = jsonObject.optInt(K_KEY_SCORE, defaults.mScore);
+        mRank = jsonObject.optInt(K_KEY_RANK, defaults.mRank);
+        mIsCollect = jsonObject.optBoolean(K_KEY_IS_COLLECT, defaults.mIsCollect);
+        mProductType = jsonObject.optInt(K_KEY_PRODUCT_TYPE, defaults.mProductType);
+        mStatus = PictureBookLockStatus.fromValue(
+                jsonObject.optInt(K_KEY_PRODUCT_LOCK_STATUS, K_NO_ENUM_VALUE), defaults.mStatus);
     }
 
     public long replyCount() {
